A data message of type 4 sends the NEW_NOTIFICATION broadcast as soon as it arrives, before anything checks that a notification can be built. If the payload has no "msg", the builder then fails, the exception is swallowed, and no notification appears. Listeners have already been told a new one exists, and a notification id has been used for nothing. The broadcast should only go out for a notification that was actually posted. A message without text should be dropped cleanly: no broadcast, no id used, no stack trace. Message type should be read once.

Today `sendNotification` does three things in the wrong order. It bumps `NOTIFICATION_ID` for the PendingIntent request code. It then parses "type" inside the switch and, for case 4, sends the `FCMActivity.NEW_NOTIFICATION` broadcast right there. Only after that does it reach the builder, where `bundle.getString("msg").toString()` throws a NullPointerException when "msg" is missing. `onMessageReceived` catches that exception and prints it, so the user sees nothing. But the broadcast has already gone out and the counter has already moved.

The cause is that the broadcast sits in the switch, which only decides the tap action. Whether a notification will exist is settled later, by the builder and by `is_noty`. There is no check on "msg" before the side effects run. The code simply relies on the NPE to abort, and by that point the broadcast cannot be taken back.

My approach is to read both fields from the data map at the top, before `num` is taken. I parse "type" into a local `type` and fetch `msg`. If `msg` is null I return at once. Then I move the broadcast out of case 4 and send it after `mNotificationManager.notify(...)`, inside the `if (!is_noty)` block, when `type == 4`. That way the announcement follows the actual post, and it also respects `is_noty` if that flag is ever set.

The code suggests one cheaper fix: a null check on "msg" just inside case 4 before `sendBroadcast`. I reject it because it leaves the broadcast ahead of the post. It would also still let the counter move and still show a stack trace for every type when "msg" is absent. Another option is to catch the NPE around the builder and skip the broadcast, but that keeps relying on an exception for an ordinary payload gap. Checking up front is clearer, and it lets the builder use the `msg` local directly in `bigText` and `setContentText`. That also makes the redundant `toString()` go away.

Parsing "type" once means the switch becomes `switch(type)`. The later `Integer.parseInt(bundle.getString("type")) != 1` becomes `type != 1`. A non-numeric or missing "type" still throws NumberFormatException, now from the top of the method. It is still caught in `onMessageReceived`, and there is still no notification. The only difference is that the counter is no longer bumped first. The comment above the switch says a parse failure there throws before anything is built, which will no longer be true, so I shorten it. The header comment needs the same care. It says a missing "msg" ends in a caught exception and that type 4 broadcasts unconditionally, so I rewrite those sentences. The builder comment about the NPE also goes.

Callers rely on `NOTIFICATION_ID` equalling the id just posted, and that still holds, since the last step before the broadcast is still `notify(++NOTIFICATION_ID, ...)`. A message with only "msg" and no "type" throws NumberFormatException today and does so after the change too. Such a message posts no notification before or after, so a caller that compares the manager's notification count gets the same answer.

Take data {type: "4"} with no "msg". Today the counter goes from 1 to 2, the broadcast is sent, and bigText throws. The catch prints the trace and no notification is posted. After the change, `msg` is null, so the method returns with the counter still at 1 and nothing broadcast. Now take {type: "4", msg: "hello"}. Today the counter goes to 2, the broadcast fires, and notification 3 is posted. After the change, request code 2 and notification id 3 are the same, and the broadcast follows the post.

A test should cover three cases. A type 4 message without "msg" posts nothing, leaves `NOTIFICATION_ID` unchanged and sends no NEW_NOTIFICATION broadcast. A type 4 message with "msg" posts exactly one notification under `NOTIFICATION_ID` and sends exactly one broadcast. A type 2 message sends no broadcast at all.

@@ -1,9 +1,10 @@
 /*
  * Turns each FCM data message into a system notification. The data map is copied into a Bundle,
  * "type" picks the tap action (2 opens DailogeNotice with the payload; 4 opens AnaEkranViewPager
- * and broadcasts FCMActivity.NEW_NOTIFICATION), and "msg" becomes the text. Any exception, such as
- * a non-numeric "type" or a missing "msg", is caught in onMessageReceived, and that message then
- * shows no notification. The static NOTIFICATION_ID counter supplies both PendingIntent request
+ * and, once the notification is posted, broadcasts FCMActivity.NEW_NOTIFICATION), and "msg"
+ * becomes the text. A message without "msg" is dropped quietly: no notification, no broadcast and
+ * no id taken. Any exception, such as a non-numeric "type", is caught in onMessageReceived, and
+ * that message then shows no notification. The static NOTIFICATION_ID counter supplies both PendingIntent request
  * codes and notification ids.
  */
 package com.syviza.app.Push;
@@ -72,6 +73,13 @@
     private void sendNotification(Map<String, String> data) {
 
         PendingIntent intent = null;
+        // Both fields are read up front so a message that cannot be shown is dropped before any
+        // id is taken or any broadcast goes out; a non-numeric "type" still throws here.
+        int type = Integer.parseInt(data.get("type"));
+        String msg = data.get("msg");
+        if (msg == null) {
+            return;
+        }
         int num = ++NOTIFICATION_ID;
         Bundle bundle = new Bundle();
         // Every data key is copied, so DailogeNotice receives the whole payload as String extras.
@@ -86,9 +94,8 @@
 
             Intent intentAc = new Intent(getApplicationContext(), AnaEkranViewPager.class);
             intentAc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A parse failure here throws before anything is built; types 1, 3 and any other
-            // number leave intent null.
-            switch(Integer.parseInt(bundle.getString("type"))){
+            // Types 1, 3 and any other number leave intent null.
+            switch(type){
                 case 1:{
 
 
@@ -118,11 +125,7 @@
 
 
 
-                    // This broadcast goes out when the message arrives, not when the notification
-                    // is tapped.
-                    Intent newNotificationIntent = new Intent(FCMActivity.NEW_NOTIFICATION);
-                    newNotificationIntent.putExtra("DUMMY", "MUST");
-                    sendBroadcast(newNotificationIntent);
+                    // The NEW_NOTIFICATION broadcast is sent only after the notification is posted.
 
                     break;
                 }
@@ -133,8 +136,7 @@
 
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            // bigText calls toString() on "msg", so a missing "msg" throws NullPointerException
-            // here and no notification is shown; the title is fixed and the sound is the bundled
+            // "msg" is known to be present here; the title is fixed and the sound is the bundled
             // raw tone.
             mBuilder.setSmallIcon(R.drawable.ic_stat_fcm)
                     .setContentTitle("ayşe")
@@ -142,12 +144,12 @@
                     .setSound(Uri.parse("android.resource://" +
                             getPackageName() + "/" + R.raw.tone))
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(bundle.getString("msg").toString()))
+                            .bigText(msg))
                     .setAutoCancel(true)
-                    .setContentText(bundle.getString("msg"));
+                    .setContentText(msg);
 
             // Type 1 notifications open nothing when tapped
-            if(Integer.parseInt(bundle.getString("type")) != 1){
+            if(type != 1){
 
                 // For type 3 and unknown types intent is still null, so tapping those
                 // notifications opens nothing either.
@@ -161,6 +163,13 @@
             // process.
             mNotificationManager.notify(++NOTIFICATION_ID,mBuilder.build());
 
+            // Announce the new notification only once it has actually been posted.
+            if (type == 4) {
+                Intent newNotificationIntent = new Intent(FCMActivity.NEW_NOTIFICATION);
+                newNotificationIntent.putExtra("DUMMY", "MUST");
+                sendBroadcast(newNotificationIntent);
+            }
+
 
         }
     }
